On the loading background screen, one tap on the delete icon immediately sends the write that empties the record's background. The icon is easy to hit by accident, and nothing lets the user back out. Ask the user to confirm before the stored image is removed. Cancelling or dismissing the question must leave the record untouched, and confirming must delete exactly as it does today.

The click handler treats its two views very differently in weight. Tapping the image calls openAlbum, which only starts a choice the user can abandon. Tapping the delete icon calls updateActivity(true) on the spot, and that writes an empty background to the record. The class comment says the same: the delete icon writes an empty value, and each successful write triggers a fresh fetch. So a stray touch costs the user the stored image, and unless its key is still in uploadUrl from an upload on this same screen, the only way back is to pick, upload and save it again.

I want a question between the tap and the write. The natural place is the iv_del branch, which should open a dialog whose positive button makes the existing updateActivity(true) call. Putting the question inside updateActivity would be worse: that method also serves saving, and a method that builds a request should not sometimes stop to ask. An undo after the fact would need the old value kept and a second write, and the record would be empty in the meantime. The platform AlertDialog is enough, with an anonymous listener and inline Chinese text to match how this screen is written.

Concretely, take a tap where view.getId() is R.id.iv_del. Under the present lines updateActivity(true) runs at once, whatever the user meant. Under the new lines the same tap shows a dialog with 取消 and 删除 and sends nothing. Choosing 删除 then runs updateActivity(true), the same call with the same argument. Choosing 取消 has no listener behind it, so the dialog simply closes. A tap on R.id.iv_bg still goes straight to openAlbum.

The other ways out of the dialog matter as well. The back key and a touch outside both dismiss a default AlertDialog without firing the positive listener, so they count as a refusal, which is the safe reading. The wording should say that deletion takes effect immediately, because on this screen a picked image waits for the toolbar button while a deletion does not. It should also speak of the saved image, since an uploaded but unsaved one is not what gets removed. The question appears even when the record has no background; telling those cases apart would need extra state, and an unnecessary question does no harm.

The generated view binding forwards its clicks to onViewClicked, so that method keeps its name, signature and annotations, and the binding needs no change. The class comment does need a small correction, because the delete icon will write only after confirmation. A test should pin down that tapping iv_del alone produces no update request, that cancelling or pressing back still produces none, and that confirming produces exactly one with an empty LoadingBackground. It should also check that tapping iv_bg never shows the question.

@@ -4,12 +4,15 @@
  * CustomerId, then shows the current image or a placeholder. A picked image arrives through the
  * static UpPicListener callback and is size-checked and previewed. It is then uploaded in two
  * steps, a token request and then the upload itself, and the returned key is kept in uploadUrl.
- * The toolbar's right button writes that key to the record, the delete icon writes an empty value,
+ * The toolbar's right button writes that key to the record, the delete icon writes an empty value
+ * once the user has confirmed the deletion,
  * and each successful write triggers a fresh fetch.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -121,11 +124,29 @@
                 openAlbum();
                 break;
             case R.id.iv_del:
-                updateActivity(true);
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the stored loading background is removed. Only the positive button writes to the
+     * record; cancelling, the back key or a touch outside the dialog changes nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除启动图")
+                .setMessage("确定要删除已保存的启动图吗？删除后立即生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateActivity(true);
+                    }
+                })
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
